In the multi-column filter popup, earlier taps spoil later ones. Once a child subject or an area has been picked, a popup shown again without new data ignores taps in the left column. After a city tap, a province is reported as a city. A parent subject checked earlier also stays highlighted when the subjects are loaded again, although the middle column shows the first parent's children.

Left column picks should always be reported with the type the popup was opened with, and freshly loaded subjects should start with only the first parent highlighted. Otherwise screens filter by the wrong thing.

The trouble starts with searchType doing two jobs. It holds the type the popup is opened with, and the item listeners branch on it to decide whether they deal with locations or subjects. The middle and area listeners also use it as a scratch variable: they assign CITY, CHILDREN or AREA to it just before passing it to the callback. The assignment outlives the tap, so the next tap is judged by the level of the previous one rather than by the kind of data in the columns.

The subject case shows it most plainly. The popup opens with SUBJECT, and the left listener has one branch for PROVINCE or CITY and another for SUBJECT. A tap on a child sets searchType to CHILDREN. If the same window is shown again without being refilled, a tap on a parent matches neither branch: no callback, no new children, no highlight. The two-column popup closes after a middle tap, so this needs a reopen, but nothing in the listeners puts the type back.

The location case has a quieter form that needs no reopen. With three columns the window stays open after a city tap. Take a popup opened with PROVINCE, where the user taps a city and then a province whose filterId is 12. Under the present lines the city tap leaves searchType at CITY, the left branch still matches because it accepts CITY, and the callback receives 12 with CITY. A caller that switches on the type would then treat a province id as a city id. With searchType left alone, the same two taps give CITY for the city and then 12 with PROVINCE.

An area pick is worse. It leaves AREA behind, which no left branch accepts, and the middle listener sends anything that is not PROVINCE or CITY into its subject branch. That branch reads subList, which is probably empty in a location popup, so the lookup likely fails instead of reporting a city. This again takes a window that is shown once more without fresh data.

The cure is to stop the listeners writing searchType at all. Middle location taps pass FilterType.CITY straight to the callback, subject children pass FilterType.CHILDREN, and area taps pass FilterType.AREA. What the callback receives for those taps is the same as now. The left listener keeps passing searchType, which now reliably means the type the popup was opened with.

I considered saving the opening type and restoring it when the window closes. That would not help the three-column popup, where the wrong type is reported while the window is still open. Widening the left conditions to accept CHILDREN and AREA would bring dead rows back to life but would still report them under the wrong type. A separate flag for subjects versus locations would work too, yet it is a second field to keep in step when the existing one is sufficient once nobody overwrites it.

The check marks are the other thing a tap leaves behind. A parent tap writes its status onto the Subject objects themselves, and setSubData copies the references into pSubjectList without resetting anything; its own comment admits that rows are painted by whatever status they already carry. It then always takes the children and pSubject from row 0. So the highlight can belong to one parent and the middle column to another.

As an example, take parents A, B and C, where the user taps C and the same objects are later passed to setSubData, on this window or a new one. Today the statuses are 0, 0 and 1, so C is painted as selected while subList holds the children of A and pSubject is A's name. After the change the statuses are 1, 0 and 0, so the highlighted parent, the children and the name reported for child row 0 all belong to A.

I could instead honour the old mark and open on C's children. That would be a new feature, remembering the last choice, and it would alter which children and which pSubject a fresh load starts with. Row 0 is already what the method picks for both, so I bring the highlight into line with that. The visible consequence is that a list arriving with no parent checked now shows its first row highlighted, which matches the children beside it.

The left listener already has the loop that leaves exactly one parent checked, and setSubData needs the same thing for row 0. I move it into a small private method, checkParentSubject, which takes the position, and call it from both places. The outcome for a tap is identical: the tapped parent gets 1 and every other parent 0. In setSubData the call has to come before setParentSubjectAdapter, so that the adapter is attached to rows that already have the right status.

Callers need no code change. The train filter popup opens two-column windows with SUBJECT and with PROVINCE, and both are types the left listener accepts. The only callback difference is that a left tap following a middle tap carries the opening type. Because searchType has no private modifier, it is worth checking that no class in the same package reads it to learn the last level picked; the callback already supplies that, so I think it unlikely. Several comments describe the overwriting, and they have to change along with the code.

A test should drive the listeners in sequence rather than singly. For subjects: open with SUBJECT, tap a child, tap the second parent, and expect CHILDREN, then SUBJECT with that parent's id. For three columns: open with PROVINCE, tap a city, a province and an area, then a province again, and expect CITY, PROVINCE, AREA, PROVINCE. The taps should land on different row views or be spaced out in case quick clicks are filtered. A last case loads subjects whose third parent is already checked and asserts that only the first one is checked afterwards.

@@ -5,9 +5,9 @@
  * listeners. setData (location or doctor entries) or setSubData (parent and child subjects) then
  * fills the columns, and setCallback must be set before any row is tapped. In the multi-column
  * layout a tap on a left column marks that entry as checked, swaps the lists of the columns to its
- * right for that entry's children and rebuilds their adapters. The lists, searchType, provinceName
- * and pSubject are shared state that the listeners read and overwrite, and every item tap first
- * passes through runClickFiltered.
+ * right for that entry's children and rebuilds their adapters. The lists, provinceName and pSubject
+ * are shared state that the listeners read and overwrite, while searchType keeps the type given to
+ * setData or setSubData. Every item tap first passes through runClickFiltered.
  */
 package com.elvonia.sq.doctor.widget.dialog.popupwindow;
 
@@ -79,8 +79,10 @@
      */
     FilterChooseCallback callback;
     /**
-     * Selects which listener branch runs; the middle and area listeners overwrite it with CITY,
-     * CHILDREN or AREA, and later taps see that changed value.
+     * Type given to setData or setSubData. It selects which listener branch runs and is the type
+     * reported for single list and left column taps. The listeners never write it: middle and area
+     * taps pass CITY, CHILDREN or AREA straight to the callback, so one tap cannot change how the
+     * next one is handled.
      */
     FilterType searchType;
     private List<String> stringList = new ArrayList<>();
@@ -211,8 +213,9 @@
 
     /**
      * Fills the left column with parent subjects and the middle column with the first parent's
-     * children, using the multi-column list views. Check statuses are not reset here, so rows are
-     * painted by whatever checkStatus the Subject objects already carry.
+     * children, using the multi-column list views. The first parent is also the only one marked
+     * checked, whatever checkStatus the Subject objects carry from an earlier tap, so the
+     * highlighted row always matches the children shown.
      */
     public void setSubData(List<Subject> list, FilterType type) {
         if (list != null) {
@@ -224,9 +227,20 @@
         // pSubject.
         subList = pSubjectList.get(0).getChildrens();
         pSubject = pSubjectList.get(0).getName();
+        checkParentSubject(0);
 
         setParentSubjectAdapter();
         setSubSubjectAdapter();
+    }
+
+    /**
+     * Leaves only the parent subject at the given position with checkStatus 1. The left column
+     * adapter has to be set again afterwards to repaint the rows.
+     */
+    private void checkParentSubject(int position) {
+        for (int i = 0; i < pSubjectList.size(); i++) {
+            pSubjectList.get(i).setCheckStatus(i == position ? 1 : 0);
+        }
     }
 
     @Override
@@ -505,11 +519,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     runClickFiltered(new Object[]{parent, view, position, id}, () -> {
-                        // A middle-column tap sets searchType to CITY, so this branch still
-                        // matches after one.
+                        // searchType is still the type the popup was opened with, whichever
+                        // columns were tapped before.
                         if (searchType == FilterType.PROVINCE || searchType == FilterType.CITY) {
-                            // The callback fires before the lists and adapters change, so it runs
-                            // while the old column contents are still shown.
+                            // The callback gets that opening type. It fires before the lists and
+                            // adapters change, so it runs while the old column contents are still
+                            // shown.
                             callback.onBlockCallback(filterList.get(position).filterId, searchType, filterList.get(position).filterName);
                             provinceName = filterList.get(position).filterName;
                             // Only the tapped province is left with checkStatus 1.
@@ -542,14 +557,11 @@
                         } else if (searchType == FilterType.SUBJECT) {
                             // Subject parent tap: same pattern as a province tap, using
                             // pSubjectList and subList, and the popup stays open for a child pick.
+                            // An earlier child pick leaves searchType at SUBJECT, so parents can
+                            // still be tapped when the popup is shown again.
                             callback.onBlockCallback(pSubjectList.get(position).getId(), searchType, pSubjectList.get(position).getName());
                             pSubject = pSubjectList.get(position).getName();
-                            for (int i = 0; i < pSubjectList.size(); i++) {
-                                pSubjectList.get(i).setCheckStatus(0);
-                                if (i == position) {
-                                    pSubjectList.get(i).setCheckStatus(1);
-                                }
-                            }
+                            checkParentSubject(position);
                             subList = pSubjectList.get(position).getChildrens();
                             setParentSubjectAdapter();
                             setSubSubjectAdapter();
@@ -567,13 +579,14 @@
                         if (searchType == FilterType.PROVINCE || searchType == FilterType.CITY) {
                             // Locations: middle taps are always reported as CITY, whatever type
                             // the popup was opened with.
-                            searchType = FilterType.CITY;
+                            // searchType is left alone so that a later province tap is not
+                            // reported as a city.
                             // Row 0 is reported under the parent's name rather than its own.
                             // provinceName is set by setData and by a province click.
                             if (position == 0) {
-                                callback.onBlockCallback(cityList.get(position).cityid, searchType, provinceName);
+                                callback.onBlockCallback(cityList.get(position).cityid, FilterType.CITY, provinceName);
                             } else {
-                                callback.onBlockCallback(cityList.get(position).cityid, searchType, cityList.get(position).name);
+                                callback.onBlockCallback(cityList.get(position).cityid, FilterType.CITY, cityList.get(position).name);
                             }
                             // Three columns: mark the tapped city, show its areas and keep the
                             // popup open for an area pick.
@@ -593,11 +606,10 @@
                         } else {
                             // Subject children are reported as CHILDREN, with pSubject standing in
                             // for the name of row 0 just as provinceName does for cities.
-                            searchType = FilterType.CHILDREN;
                             if (position == 0) {
-                                callback.onBlockCallback(subList.get(position).getId(), searchType, pSubject);
+                                callback.onBlockCallback(subList.get(position).getId(), FilterType.CHILDREN, pSubject);
                             } else {
-                                callback.onBlockCallback(subList.get(position).getId(), searchType, subList.get(position).getName());
+                                callback.onBlockCallback(subList.get(position).getId(), FilterType.CHILDREN, subList.get(position).getName());
                             }
                         }
                         // Only the two-column popup closes after a middle tap; with three columns
@@ -615,8 +627,7 @@
                     runClickFiltered(new Object[]{parent, view, position, id}, () -> {
                         // Area tap: reported as AREA with the area's cityid and name, then the
                         // popup closes.
-                        searchType = FilterType.AREA;
-                        callback.onBlockCallback(areaList.get(position).cityid, searchType, areaList.get(position).name);
+                        callback.onBlockCallback(areaList.get(position).cityid, FilterType.AREA, areaList.get(position).name);
                         dismiss();
                     });
                 }
